The scene list window states several of its rules twice. Loading the scene types, showing the chosen type's scenes, the window's ID, and the warn-and-fall-back path of the instance lookup each exist in two copies. Only a comment says that the two ID strings must agree. Someone who changes one copy can easily miss the other, and then choosing a type and refreshing would behave differently. Each rule should be stated once. Nothing a user or caller notices may change: same scenes shown, same selection after a refresh, same warnings, same returned instance.

The window fills its film strip from two places. The combo box listener reads the selected SceneType, checks it for null, asks sceneTypeService.findScenes for that type's scenes and passes them through sceneImageSourceService.create into fs.setImages. The refresh method does exactly the same after it replaces the combo box model. Both copies are correct today, and nothing ties them together.

The model itself is also built twice, with an identical expression: a DefaultComboBoxModel over sceneTypeService.findAll().toArray(), once in the constructor and once in refresh. If the types ever need sorting or filtering, that has to be done in both places. Missing one would give a list that changes its order or content the first time somebody refreshes.

The instance lookup has the same weakness in another form. findInstance passes the literal "SceneTopComponent" to findTopComponent, and preferredID returns the same literal. The comment above the lookup says the two must match, which is a rule that the compiler could hold for us. The method also has two failure branches that differ only in their message: each gets the same logger, warns, and returns getDefault().

I want one method that loads the types and one that shows the scenes of the selected type. The listener then calls the second, the constructor calls the first, and refresh calls both in turn. I keep them apart because the callers need different parts. If the listener also reloaded the types, it would replace the model on every choice and throw the user's selection away. If the constructor also filled the strip at that point, it would add a query that does not happen there now.

Another way would be to let the listener call refresh and be done with it. That looks shorter but is wrong, for the reason already given in the comment in refresh: a model built from a non-empty array selects its first element. Take two types with ids 3 and 7, in that order. When the user picks the second, the present listener calls findScenes(7). Through refresh the model would be rebuilt, the selection would go back to the first type, and the strip would show the scenes of type 3. With loadSceneTypes and showSelectedTypeScenes separate, the listener still calls findScenes(7), and a refresh still ends with findScenes(3), as it does now.

The other tempting route is to have refresh only replace the model and trust the combo box to notify the listener. I don't want to rest on that. The present code updates the strip explicitly after setting the model, and I keep that explicit call, so the result does not depend on which events a model change fires.

The empty case has to survive as well. With no scene types, toArray gives an empty array, the model has no selected item, and getSelectedItem returns null. Today both copies then skip the query and leave the strip as it was. In the shared method I write this as an early return on null, which keeps the query and the strip update at one level and has the same effect: no call to findScenes and no call to setImages. The strip is not cleared, and I do not make it clear itself here, since that would be a visible change.

The order in the constructor matters too. The model is set before the renderer, the binding and the action listener, and I leave the call in that same position. loadSceneTypes touches only the combo box and the type service. The combo box must already exist at that point, and it does, because the present line calls setModel on it there. The listener is a local class inside the component, so it can call a private method of the enclosing window directly, and nothing new has to be exposed.

For the lookup, I turn the test around. An instanceof check is false for null, so a single check for SceneTopComponent handles the good case first, and everything after it is the fallback. Which message to log then depends only on whether win is null. If findTopComponent returns null, the present code logs the text beginning "Cannot find SceneTopComponent component" and returns getDefault(). The new code picks the same text and returns the same thing. If it returns some other TopComponent, the text beginning "There seem to be multiple components" is logged, again followed by getDefault(). A real SceneTopComponent is returned without any warning in both versions.

The ID becomes a private constant, PREFERRED_ID, used by both the lookup and preferredID. Its value stays "SceneTopComponent", because the window system probably finds the component by that string in its own configuration. I leave the two warning texts as plain literals. They mention the name for a human reader, and assembling them from the constant would make them harder to search for without protecting anything.

Callers need no change. The scene display window gets the instance from findInstance, then calls setScene or close on it, and the window manager helper falls back from getOpened to findInstance. All of those signatures stay, refresh stays public with no parameters, and the two new methods are private. The comments have to move with the code: the remark on the null selection belongs with the shared strip method, and the remark on the first element being selected belongs with the type loading. refresh keeps a short note on what this means for the strip.

A test should pin down the behaviour that could drift. With two types, choosing the second asks for the second type's scenes, and a refresh afterwards asks for the first type's. With no types, a refresh leaves the strip's images alone. For the lookup, a missing component and a component of a foreign type should each give one warning with its own text and the shared default instance. The private constructor and the located services probably make this awkward without a running window system, so a manual check of choosing a type and then refreshing is a reasonable minimum.

@@ -60,6 +60,10 @@
     private static SceneTopComponent instance;
     static final String ICON_PATH = "icon/scene.png";
     /**
+     * The window system ID, used both to register this component and to look it up.
+     */
+    private static final String PREFERRED_ID = "SceneTopComponent";
+    /**
      * The scroll pane created in the constructor wraps this strip.
      */
     private FilmStrip fs = FilmStripFactory.createSceneListFilmStrip();
@@ -103,7 +107,7 @@
         org.openide.awt.Mnemonics.setLocalizedText(jLabel1, org.openide.util.NbBundle.getMessage(SceneTopComponent.class, "SceneTopComponent.jLabel1.txt")); // NOI18N
         jPanel1.add(jLabel1);
 
-        sceneTypeComboBox.setModel(new DefaultComboBoxModel(sceneTypeService.findAll().toArray()));
+        loadSceneTypes();
         sceneTypeComboBox.setRenderer(sceneTypeNameRender);
         // This read-write binding takes effect only when bindingGroup.bind() runs at the end of
         // the constructor.
@@ -111,17 +115,12 @@
 
         bindingGroup.addBinding(jComboBoxBinding);
 
-        // Each selection change replaces the strip's images with the chosen type's scenes. A null
-        // selection, such as an empty model, leaves the strip unchanged.
+        // Only the strip follows a selection change. Reloading the types here would reset the choice.
         sceneTypeComboBox.addActionListener(new ActionListener() {
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    SceneType sceneType = (SceneType) sceneTypeComboBox.getSelectedItem();
-                    if (sceneType != null) {
-                        java.util.List<Scene> scenes = sceneTypeService.findScenes(sceneType.getId());
-                        fs.setImages(sceneImageSourceService.create(scenes));
-                    }
+                    showSelectedTypeScenes();
                 }
             });
         jPanel1.add(sceneTypeComboBox);
@@ -217,19 +216,16 @@
      * Obtain the SceneTopComponent instance.
      */
     public static synchronized SceneTopComponent findInstance() {
-        // The ID must match preferredID. A missing component or one of another type each log a
-        // warning and fall back to the shared default instance.
-        TopComponent win = WindowManager.getDefault().findTopComponent("SceneTopComponent");
-        if (win == null) {
-            Logger.getLogger(SceneTopComponent.class.getName()).warning(
-                    "Cannot find SceneTopComponent component. It will not be located properly in the window system.");
-            return getDefault();
-        }
+        TopComponent win = WindowManager.getDefault().findTopComponent(PREFERRED_ID);
         if (win instanceof SceneTopComponent) {
             return (SceneTopComponent) win;
         }
-        Logger.getLogger(SceneTopComponent.class.getName()).warning(
-                "There seem to be multiple components with the 'SceneTopComponent' ID. That is a potential source of errors and unexpected behavior.");
+        // A missing component and one of another type each log their own warning and fall back to
+        // the shared default instance.
+        String problem = win == null
+                ? "Cannot find SceneTopComponent component. It will not be located properly in the window system."
+                : "There seem to be multiple components with the 'SceneTopComponent' ID. That is a potential source of errors and unexpected behavior.";
+        Logger.getLogger(SceneTopComponent.class.getName()).warning(problem);
         return getDefault();
     }
 
@@ -247,7 +243,7 @@
 
     @Override
     protected String preferredID() {
-        return "SceneTopComponent";
+        return PREFERRED_ID;
     }
 
     final static class ResolvableHelper implements Serializable {
@@ -261,15 +257,31 @@
     }
 
     public void refresh() {
-        // Building a DefaultComboBoxModel from a non-empty array selects its first element. After
-        // a refresh the strip therefore shows the first type's scenes, not the previously chosen
-        // type's.
+        // Loading the types resets the selection, so after a refresh the strip shows the first
+        // type's scenes, not the previously chosen type's.
+        loadSceneTypes();
+        showSelectedTypeScenes();
+    }
+
+    /**
+     * Fills the combo box with all scene types. Building a DefaultComboBoxModel from a non-empty
+     * array selects its first element, so an earlier choice is not kept.
+     */
+    private void loadSceneTypes() {
         sceneTypeComboBox.setModel(new DefaultComboBoxModel(sceneTypeService.findAll().toArray()));
+    }
+
+    /**
+     * Replaces the strip's images with the chosen type's scenes. A null selection, such as an
+     * empty model, leaves the strip unchanged.
+     */
+    private void showSelectedTypeScenes() {
         SceneType sceneType = (SceneType) sceneTypeComboBox.getSelectedItem();
-        if (sceneType != null) {
-            java.util.List<Scene> scenes = sceneTypeService.findScenes(sceneType.getId());
-            fs.setImages(sceneImageSourceService.create(scenes));
-        }
+        if (sceneType == null) {
+            return;
+        }
+        java.util.List<Scene> scenes = sceneTypeService.findScenes(sceneType.getId());
+        fs.setImages(sceneImageSourceService.create(scenes));
     }
 
     /**
